The note player only understands the natural notes C2 to B6. A name with a sharp or flat, such as "F#4" or "Bb3", is not in the list. It quietly falls back to the 500 Hz default, so the app plays a wrong pitch with no warning. Any screen or exercise that shows accidentals cannot sound them correctly.

Sharps written with '#' and flats written with a lowercase 'b' should play one equal-tempered semitone above or below their natural note. Natural names and unknown names must sound exactly as they do today.

PlayFrequency maps a note name to a frequency through one long switch over the strings "C2" to "B6". Each case sets freq to a fixed rounded value. There is no default branch, so any other name leaves freq at its starting value of 500. Only then does the method stop the current tone and start the player thread with freqUpdated. A name like "F#4" is therefore not rejected. It silently becomes a 500 Hz tone, which is wrong and misleading for a program meant to teach notes.

The obvious way, given the style of the switch, is to add more cases: C#, D#, F#, G# and A# for every octave, plus the matching flats as extra labels. That is fifty more labels and twenty-five more hand-rounded constants, and every one is a chance for a typo. Each accidental is exactly a semitone from a natural note already in the table, so I would rather reuse those values. I can multiply by 2^(1/12) for a sharp and divide by it for a flat. This also covers enharmonic spellings like "Cb2", "E#3" or "B#6" for free, with no table entry needed.

The parsing stays narrow on purpose. A small helper, accidentalShift, returns +1 when the name is three characters long and its middle character is '#', and -1 when it is a lowercase 'b'. In every other case it returns 0. Requiring the sign at index 1 of a three-character name matters here. The natural names are two characters, and "B2" starts with an uppercase B, so none of them can be taken for a flat. Callers pass playedNote.toString(), and those strings are probably the plain two-character names, so their path through the switch does not change.

When the shift is not zero, I build the natural name from the first and third characters and switch on that. To tell a real match from the 500 Hz fallback, I add a default branch that clears a known flag. The semitone factor is applied only when the natural name matched. Without that guard, "Xb4" would become 500 / 2^(1/12), about 471.9 Hz, instead of the 500 Hz that every unknown name produces today. Keeping the old fallback value for nonsense input is part of the promise that nothing else changes.

Some examples. Today "F#4" gives 500 Hz. With the shift it uses F4's 349.2 Hz times 1.059463, about 369.96 Hz. "Bb3" takes 246.9 Hz and divides by 1.059463, about 233.04 Hz. "C4" has two characters, the helper returns 0, and it still plays 261.6 Hz, the same value as before. "Xb4" and "H#2" do not match a natural, so known is false and both stay at 500 Hz.

I also have to check that the new extremes fit genTone. That method fills a fixed 10000-entry sample array and requires numSamples to stay below it. The lowest new pitch is "Cb2", about 61.74 Hz. Here freqOfTone * 5000 / 44100 is about 6.9999, adding 0.5 and truncating gives 7, and 44100 * 7 / 61.74 rounds to 5000 samples. The highest is "B#6", about 2093.5 Hz. That gives 237 whole cycles and 4992 samples. Both are well inside the array. The amplitude cap already handles the louder low end: 163835 / ln(61.74) is about 39738, which the existing 32767 clamp cuts. So genTone itself needs no new logic.

One comment becomes misleading, though. It says the lowest note, 65.41 Hz, gives 4719 samples. That is no longer the lowest pitch the class can play, so I rewrite it to give C2's figure together with the new Cb2 and B#6 figures. The later comment about 39188 at 65.41 Hz is still accurate and stays.

The PlayFrequency Javadoc also has to change. It currently says a null name throws NullPointerException at the switch. With the helper running first, null now fails in accidentalShift when it calls length(). It is still a NullPointerException, just raised slightly earlier, before stopSound is reached, as it was before. The doc should say that, and describe the accepted sharp and flat spellings, so the difference is stated rather than hidden.

I keep the rest as it is: the method name, its single String parameter, the threading, and the five-second stop. The new helper is package-private like genTone and stopSound, so a test in the same package can call it directly. Everything existing callers do, constructing a PlayNote, calling stopSound and PlayFrequency with natural names, keeps compiling and behaving the same way.

A test should pin down a few things. accidentalShift returns 1 for "F#4", -1 for "Bb3", and 0 for "B2", "C4", "Cb" and "C#10". A natural name still selects its table frequency. A sharp and its enharmonic flat, such as "C#4" and "Db4", give nearly equal frequencies. Since the two come from different rounded table entries, the test should use a tolerance instead of exact equality. An accidental on an unknown letter must keep the 500 Hz default. It would also be worth asserting that genTone at 61.74 Hz and at 2093.5 Hz gives a numSamples below 10000.

@@ -36,7 +36,8 @@
         double dnumSamples = sampleRate * ((int) (freqOfTone * targetSamples / sampleRate + 0.5));
         dnumSamples = (dnumSamples / freqOfTone);
         // At 440 Hz this gives 5011. numSamples must stay below the 10000-entry sample array. At
-        // the lowest note, 65.41 Hz, it gives 4719.
+        // C2, 65.41 Hz, it gives 4719. The lowest playable pitch, Cb2 at about 61.74 Hz, gives
+        // 5000, and the highest, B#6 at about 2093.5 Hz, gives 4992.
         numSamples = (int) (0.5 + dnumSamples);
         // fill out the array
         for (int i = 0; i < numSamples; ++i) {
@@ -111,12 +112,32 @@
 
 
     /**
-     * A name that is not listed keeps the default 500 Hz. A null name throws NullPointerException
-     * at the switch.
+     * Returns +1 for a sharp such as "F#4" and -1 for a flat such as "Bb3". Only a name of three
+     * characters with '#' or a lowercase 'b' in the middle counts; every other name gives 0.
+     */
+    int accidentalShift(String NoteChar){
+        if (NoteChar.length() != 3) return 0;
+        char sign = NoteChar.charAt(1);
+        if (sign == '#') return 1;
+        if (sign == 'b') return -1;
+        return 0;
+    }
+
+    /**
+     * A sharp ("C#4") or flat ("Db4") plays one equal-tempered semitone above or below its
+     * natural note. A name whose natural note is not listed keeps the default 500 Hz. A null
+     * name throws NullPointerException before any sound is stopped.
      */
     public void PlayFrequency(String NoteChar){
         double freq = 500;
-        switch (NoteChar) {
+        // A sharp or flat is looked up by its natural note and then moved a semitone.
+        int semitones = accidentalShift(NoteChar);
+        String naturalName = NoteChar;
+        if (semitones != 0) {
+            naturalName = NoteChar.substring(0, 1) + NoteChar.substring(2);
+        }
+        boolean known = true;
+        switch (naturalName) {
             case "C2":
                 freq = 65.41;
                 break;
@@ -222,6 +243,13 @@
             case "B6":
                 freq = 1976;
                 break;
+            default:
+                known = false;
+                break;
+        }
+        // Only a listed natural note is shifted, so an unknown name still plays 500 Hz.
+        if (known && semitones != 0) {
+            freq = freq * Math.pow(2, semitones / 12.0);
         }
 
         final double freqUpdated = freq;
